The consent text built by makePrivacySpan always shows the service-protocol and privacy-protocol titles underlined, because the clickable spans keep the platform's default link drawing. Some screens want the titles set off by colour alone, which fits designs where underlined text looks out of place, and today there is no way to ask for that. Callers should be able to choose whether the linked titles are underlined. Existing calls must keep their current look and behaviour. Colour, click targets and which occurrence of a title gets linked stay as they are.

Right now makePrivacySpan loads the string for the given id and wraps it in a SpannableString. It then creates two anonymous ClickableSpan instances, one starting ProtocolActivity and one starting PrivacyActivity, and passes each to addSpan. addSpan looks up the title text, finds its last occurrence with lastIndexOf, and attaches a ForegroundColorSpan in the caller's colour plus the clickable span over the same range. The anonymous spans override only onClick. Their drawing therefore comes from ClickableSpan.updateDrawState, which turns on underlining. Every caller gets underlined titles whether they want them or not.

The gap is purely presentational, but the method offers no way to change it. A caller who wants a flat, colour-only link would have to copy the whole method, or walk the returned SpannableString and swap the spans. Both are worse than letting makePrivacySpan take a choice. The look of the consent text is this helper's own job, so the option belongs here.

I plan to add a boolean underline parameter to a second makePrivacySpan signature. The existing three-argument method becomes a one-line delegate that passes true. Its callers keep the underlined result they get today, and nobody has to change a call site. Inside the new method, each anonymous ClickableSpan also overrides updateDrawState(TextPaint). It calls super.updateDrawState first, so whatever the framework does to the paint still happens. Then it calls ds.setUnderlineText(underline). With true this repeats what the super call already set, so the default path draws exactly as before. With false it switches the underline off and leaves the colour alone. TextPaint is not imported yet, so the import has to be added next to the other android.text imports.

I considered making the choice in addSpan instead, for example by wrapping the passed span or adding an UnderlineSpan only when wanted. Adding a span cannot remove the underline that ClickableSpan draws. Wrapping would need a new span type just to forward onClick. Overriding updateDrawState on the two spans that are already anonymous classes is the smallest way to control the drawing where it actually happens. It also leaves addSpan's signature and its lastIndexOf handling untouched. A static field or global switch would also work, but it would leak between screens that call the helper with different needs. A parameter keeps the choice per call.

The underline flag is captured by the anonymous classes, as context already is. It is never reassigned, so it is effectively final and compiles as-is. The ForegroundColorSpan setup in addSpan does not change. The colour a caller passes is applied exactly as it is now, and the super call keeps the framework's own paint handling. Click targets do not move. Both spans still start the same activities, and the EXCLUSIVE_EXCLUSIVE flags still bound them.

As an example, take a consent string "Read the Service Agreement and Privacy Policy" whose two titles match the named resources. Under the present lines, makePrivacySpan(context, id, color) returns the two titles coloured, clickable and underlined. Under the new lines the same three-argument call returns the same result, because it forwards true. A call of makePrivacySpan(context, id, color, false) returns the titles coloured and clickable with no underline, and the rest of the sentence is untouched. If a title appears twice, only the later occurrence is styled and linked in every variant, as before.

Edge cases do not change. A title missing from the text still gives index -1 and still makes setSpan throw, exactly as the existing comment in addSpan says. The new option does not touch that path. Orientation reporting through isPortrait is unrelated and stays as it is. The class header comment describes colouring and linking in general terms and remains true, so it needs no correction.

A test should pin down three things. First, the three-argument call gives spans whose updateDrawState leaves a fresh TextPaint with isUnderlineText() true. Second, the four-argument call with false leaves it false while the colour set by the super call is unchanged. Third, both variants still place the ForegroundColorSpan and ClickableSpan over the same start and end indices for each title, and clicking either span still starts the matching activity.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -20,10 +21,24 @@
 public class ViewUtils {
 
     public static SpannableString makePrivacySpan(Context context, int id, int color) {
+        return makePrivacySpan(context, id, color, true);
+    }
+
+    /**
+     * Same as {@link #makePrivacySpan(Context, int, int)}, but lets the caller decide whether the
+     * linked titles are underlined. With underline set to false the titles are marked by colour only.
+     */
+    public static SpannableString makePrivacySpan(Context context, int id, int color, boolean underline) {
         String text = context.getResources().getString(id);
         SpannableString spanString = new SpannableString(text);
 
         ClickableSpan span = new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
+            }
 
             @Override
             public void onClick(View view) {
@@ -36,6 +51,12 @@
         addSpan(context, spanString, text, ResUtils.getStringId(context, "shell_service_protocol"), color, span);
 
         ClickableSpan privacySpan = new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
+            }
 
             @Override
             public void onClick(View view) {
